When the reader shows the approval or decline message for an ON_DEMAND transaction, the flow always waits a fixed 2 before moving on, whatever the message is. Integrators who run on-demand sales at a counter cannot shorten or lengthen that pause, even though every other origin already follows the message's own display time. Please make the on-demand hold time adjustable by the code that sets up this step. Keep today's value of 2 as the default so that existing flows behave exactly as before. Reject negative values clearly instead of passing them on to the flow.

Today, when displayMessage is true, processResponse picks a predefined message and shows it through the response operation. It then asks the transaction flow to advance with gotoNextStateAfterDelay. The delay comes from one inline ternary. If transactionOrigin is ON_DEMAND the value is the literal 2. Otherwise it is message.getDisplayTime(). The literal is the only part of that decision a caller has no way to influence, and it is buried in the middle of the method next to a comment that restates it.

I want the on-demand hold time to be a setting of the step, with 2 as the default. Non-on-demand origins keep using the message's own display time. Nothing about which message is chosen changes, and the request to the reader still uses -1 and no listener. The only change is the number handed to gotoNextStateAfterDelay when the origin is ON_DEMAND.

I considered adding a parameter to configure. DefaultTransactionFlow already calls configure with seven arguments, and changing that signature would break it. Adding a second configure that differs by one int would leave two near-identical entry points to keep in step. A separate setter is smaller and leaves the existing call compiling and behaving as it does now, since the field starts at the default. The setter is the name callers must use, so I document it in the class header as well.

The field needs a clear rule for how it interacts with configure. configure overwrites every piece of per-transaction state and builds a new IngenicoOperation each time. The hold time is not per-transaction data. It is a preference of whoever owns the step. So configure leaves it alone, and a value set once stays in effect across later configure calls. In practice DefaultTransactionFlow creates a fresh EmvAuthResponseFlow each time, so a new instance always starts at the default. I say in the field's comment and the setter's javadoc that configure does not touch it, so nobody expects configure to reset it.

I also want the default exposed as a public constant, DEFAULT_ON_DEMAND_DISPLAY_DELAY. Callers that want to restore the standard behaviour, and tests that check it, then need no magic number of their own. A getter next to the setter lets a test or a caller read the value that is in effect.

For validation, a negative delay makes no sense for a timer. I do not know how gotoNextStateAfterDelay would treat one, so I reject it early with an IllegalArgumentException that includes the value. Zero stays allowed. A caller may really want the flow to advance at once and leave the message to be replaced by whatever comes next. That is their decision, and refusing it would be arbitrary. I state the unit only as "the same unit gotoNextStateAfterDelay takes", because message.getDisplayTime() feeds the same call and I do not want to claim a unit I have not checked.

I move the delay choice out of processResponse into a private selectDisplayDelay next to selectPredefinedMessage. The two decisions then sit side by side, each with its own worked example in the javadoc, and processResponse just reads "pick message, pick delay, show, advance". The old inline comment described the literal 2. Once the value is configurable that comment would be false, so I drop it and the new method's javadoc carries the corrected version.

Two examples. First, ON_DEMAND with the setter never called. The current code returns 2 from the ternary, and the new code returns onDemandDisplayDelay, which is DEFAULT_ON_DEMAND_DISPLAY_DELAY, so 2 again. The flow is told to advance after 2 exactly as before. Second, a non-on-demand origin with an approved credit-surcharge result where the surcharge status is DECLINED. The message is TXN_APPROVED_WITHOUT_SURCHARGE, and both before and after, the delay is that message's getDisplayTime(). Even if a caller has set the on-demand delay to 5, it is ignored here because the origin is not ON_DEMAND. Only when the origin is ON_DEMAND and the caller has set 5 does the result differ: 5 instead of 2.

The branch where displayMessage is false is untouched. It still starts the EMV authorization response, and the two callbacks still forward to the listener unchanged. The delay setting has no effect there, because no message is shown and no timer is requested. I name only ON_DEMAND as configurable in the docs, and say that other origins keep the message's own display time, so it is clear that they are not affected.

A test should pin down the following. A fresh step with an ON_DEMAND origin advances after 2. After setOnDemandDisplayDelay(5) it advances after 5, and that value survives a second configure call. A non-on-demand origin still uses the message's display time no matter what was set. setOnDemandDisplayDelay(0) is accepted. setOnDemandDisplayDelay(-1) throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm. These tests would probably need a stub DefaultTransactionFlow that records the delay passed to gotoNextStateAfterDelay. That still has to be checked against how the existing tests build the flow.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader side of an EMV authorization response, in one of two ways. If a message
  * should be displayed, the step shows a predefined approval or decline message on the reader and
- * asks the transaction flow to advance after a delay. Otherwise it starts the EMV authorization
+ * asks the transaction flow to advance after a delay. For an ON_DEMAND origin that delay can be
+ * set with setOnDemandDisplayDelay and defaults to 2. Otherwise it starts the EMV authorization
  * response operation. That operation reports back through the two callbacks, which forward to the
  * step's listener. configure must run before execute, because it creates the operation and
  * registers this step as its listener.
@@ -23,10 +24,21 @@
 
 public class EmvAuthResponseFlow extends TransactionFlowStep implements IngenicoEmvAuthResponseOperationListener
 {
+    /**
+     * Delay used for an ON_DEMAND origin when no other value has been set. This matches the
+     * value the step has always used for that origin.
+     */
+    public static final int DEFAULT_ON_DEMAND_DISPLAY_DELAY = 2;
+
     private DefaultTransactionFlow transactionFlow;
     private boolean displayMessage;
     private ECLExtraChargeType extraChargeType;
     private ECLCardReaderTransactionOrigin transactionOrigin;
+    /**
+     * Delay before advancing after a message is shown for an ON_DEMAND origin. It is kept
+     * across configure calls, which do not touch it.
+     */
+    private int onDemandDisplayDelay = DEFAULT_ON_DEMAND_DISPLAY_DELAY;
     private TransactionFlowEmvAuthResponseListener listener = null;
     /**
      * Created anew on every configure call, so each configuration talks to the wrapper it was
@@ -55,6 +67,26 @@
         this.responseOperation.setEmvAuthResponseListener(this);
     }
 
+    /**
+     * Sets how long the flow waits after showing the message when the origin is ON_DEMAND, in the
+     * same unit that gotoNextStateAfterDelay takes. Other origins keep using the display time of
+     * the selected message. The value stays in effect across configure calls.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setOnDemandDisplayDelay(int delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("On-demand display delay must not be negative: " + delay);
+        }
+        this.onDemandDisplayDelay = delay;
+    }
+
+    public int getOnDemandDisplayDelay()
+    {
+        return onDemandDisplayDelay;
+    }
+
     @Override
     public TransactionFlowState getState()
     {
@@ -71,9 +103,7 @@
     {
         if (displayMessage) {
             IngenicoPredefinedMessageType message = selectPredefinedMessage();
-            // For example, an ON_DEMAND origin always waits 2, whatever the message. Any other
-            // origin uses the selected message's own display time.
-            int displayDelay = (transactionOrigin == ECLCardReaderTransactionOrigin.ON_DEMAND) ? 2 : message.getDisplayTime();
+            int displayDelay = selectDisplayDelay(message);
 
             IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest(message, -1);
             // No listener is passed. The flow advances on the timer below, whatever the message
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * Picks how long the message stays before the flow advances. For example, an ON_DEMAND origin
+     * waits onDemandDisplayDelay (2 unless set otherwise), whatever the message. Any other origin
+     * uses the selected message's own display time.
+     */
+    private int selectDisplayDelay(IngenicoPredefinedMessageType message)
+    {
+        if (transactionOrigin == ECLCardReaderTransactionOrigin.ON_DEMAND) {
+            return onDemandDisplayDelay;
+        }
+        return message.getDisplayTime();
+    }
+
     @Override
     public void onEmvAuthResponseFailure(IngenicoRbaWrapperError error)
     {
